Carousel scroll events report the position and content id of an item, but not which way the user was moving. Someone browsing deeper into a carousel and someone going back towards its start can therefore send identical events, so we cannot tell interest in later items from a return to earlier ones. Callers should be able to state optionally whether a scroll went forward or backward, and the sent event and its debug log line should show it. When the direction is not given, existing calls must keep compiling and the sent event data must stay as it is today.

trackScrollEvent takes a source, two component ids, a conversation id, a position and a content id. The position and content id end up under content_position and content_id. Nothing among those inputs says how the user got to that position, so the information is already lost when the method is called. No later processing of a single event can recover it.

An example makes this concrete. A user moves from item 2 to item 3, and another moves back from item 4 to item 3. If both calls pass "3" as positionOfItemPlusOne and "42" as contentIdOfItem, with the same ids otherwise, the present code sends content_position "3" and content_id "42" in both cases, and the two events are equal. With the new parameter, the first caller passes FORWARD and the second passes BACKWARD. The events then also carry scrollDirection "forward" and "backward" respectively, while the other values stay the same.

I considered asking callers for the previous position and working out the direction here. Positions arrive as nullable strings, so that would mean parsing them and deciding what to do with text that is not a number, or with two equal positions. The code that observes the scroll most likely knows the direction already, so it is simpler and more reliable to let it say so. A second method for directed scrolls would also work, but it would repeat the whole log message and event construction for one extra value.

For the type I prefer a small enum to another string. The existing parameters are nearly all strings, and a further free-form one could be swapped with a neighbour or spelled differently by each caller. ScrollDirection allows exactly two values, and each one holds the text that goes into the event in trackingValue. Keeping that text separate from the constant name means that renaming a constant later does not silently change the analytics data.

Forward and backward need a definition, because left and right would be ambiguous in a right-to-left layout. I define FORWARD as towards higher item positions and BACKWARD as towards the first item. That matches the way content_position counts and does not depend on how the carousel is drawn. The definition belongs in the comments on the enum constants, where a caller choosing a value will read it.

The new parameter goes last and defaults to null. CarouselTracker calls trackScrollEvent, and its call must keep compiling whether it passes arguments by name or by position. Putting the parameter at the end with a default covers both. CarouselTracker probably has to be extended before real directions arrive, but that can follow separately, since leaving the argument out is a normal, supported case.

Absence needs care in the event itself. Passing a null direction straight to addData might add a key with a null value to every scroll event from callers that have not changed. I do not want to rely on how the builder treats null, so the scrollDirection key is only added when a direction was given. I do this with let inside the chain, returning either the result of addData or the builder as it was. This keeps the fluent form and also holds if addData returns a new builder instead of modifying the current one.

The log line can be more relaxed. Its other values are interpolated directly, so a null content id already appears as the word null. I follow the same habit for the direction: a call without one logs " scrollDirection null," just before the action type, and a forward scroll logs " scrollDirection forward,". This is the one thing that differs for callers that do not pass a direction, and it only affects debug output. Anyone reading the log can then see that the value was missing, which helps when checking whether a screen supplies it.

Several comments would become wrong or misleading if left alone. The class summary says each event has the same seven data keys, and the comment in the click method says that only actionType separates the carousel events. The description of the impression event says its inputs and keys match trackScrollEvent. All three have to mention the optional extra key, while still making clear that actionType is what identifies the kind of event. Impressions and clicks do not get a direction, because neither describes a movement.

A test should use an EventLogger that captures the event. It should call trackScrollEvent once with FORWARD and once with BACKWARD, and expect "forward" and "backward" under scrollDirection. A third call without the argument should show that the key is absent altogether, not merely null, and that content_position and content_id still hold what was passed. How the captured event exposes its data still has to be checked before writing those assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends carousel analytics events. Each public method first passes a readable summary
  * to Logger.d under the class tag. It then builds a TrackingEvent of type "Carousel" with the same
- * seven data keys and hands it to the injected EventLogger. The methods differ in the fixed
- * actionType they set (click, interaction, seemore, impression) and in which inputs they accept.
+ * seven data keys, to which a scroll event can add scrollDirection, and hands it to the injected
+ * EventLogger. The methods differ in the fixed actionType they set (click, interaction, seemore,
+ * impression) and in which inputs they accept.
  * The class keeps no state between calls beyond the injected logger and the tag, so its methods
  * need no particular call order.
  */
@@ -16,6 +17,19 @@
 class EventTracker @Inject constructor(
     private val logger: EventLogger
 ) {
+
+    /**
+     * The way a user moved through a carousel, in terms of item positions rather than left and
+     * right, so it means the same in every layout direction. trackingValue is the text sent in
+     * the event; it is kept apart from the constant name so that a rename does not alter the data.
+     */
+    enum class ScrollDirection(val trackingValue: String) {
+        /** Towards higher item positions, away from the first item. */
+        FORWARD("forward"),
+
+        /** Towards lower item positions, back to the first item. */
+        BACKWARD("backward")
+    }
 
     /**
      * Resolves to "EventTracker" by reflection on the class rather than a literal, so it follows a
@@ -47,8 +61,9 @@
                 " Action type: Click."
         )
 
-        // Uses the same seven keys as the other carousel events, so only actionType separates
-        // them; content_position and content_id carry the caller's strings unchanged.
+        // Uses the seven keys that all carousel events share. A scroll event may also carry
+        // scrollDirection, but actionType is what identifies the kind of event;
+        // content_position and content_id carry the caller's strings unchanged.
         val event = TrackingEvent.builder()
             .setType("Carousel")
             .addData("listType", trackingSource)
@@ -69,6 +84,10 @@
      * Reports a carousel interaction with actionType "interaction". Unlike trackClickedItem, the
      * position and content id may be null, and conversationId has no default, so every caller must
      * supply it.
+     *
+     * scrollDirection tells whether the user moved deeper into the carousel or back towards its
+     * start. It is optional: when it is omitted or null, the event has no scrollDirection key at
+     * all, and only the log line shows that the direction is missing.
      */
     fun trackScrollEvent(
         trackingSource: String,
@@ -76,7 +95,8 @@
         componentTrackingId: String?,
         conversationId: String?,
         positionOfItemPlusOne: String?,
-        contentIdOfItem: String?
+        contentIdOfItem: String?,
+        scrollDirection: ScrollDirection? = null
     ) {
         Logger.d(
             tag,
@@ -87,6 +107,7 @@
                 " conversationId $conversationId," +
                 " positionOfItemPlusOne $positionOfItemPlusOne," +
                 " contentId $contentIdOfItem," +
+                " scrollDirection ${scrollDirection?.trackingValue}," +
                 " Action Type: Interaction."
         )
 
@@ -99,6 +120,15 @@
             .addData("conversationId", conversationId)
             .addData("content_position", positionOfItemPlusOne)
             .addData("content_id", contentIdOfItem)
+            .let { builder ->
+                // Leaves the key out when the direction is unknown, so that callers which do not
+                // supply one keep sending the same data as before.
+                if (scrollDirection != null) {
+                    builder.addData("scrollDirection", scrollDirection.trackingValue)
+                } else {
+                    builder
+                }
+            }
             .build()
 
         logger.logEvent(event)
@@ -144,8 +174,10 @@
     }
 
     /**
-     * Sends an event with actionType "impression". Its inputs and keys match trackScrollEvent, so
-     * only the actionType separates the two in the sent data.
+     * Sends an event with actionType "impression". Its inputs and keys match trackScrollEvent,
+     * except for the optional scrollDirection, which does not apply to an item becoming visible.
+     * A scroll event may lack that key too, so use actionType to separate the two in the sent
+     * data.
      */
     fun trackViewHolderFirstVisible(
         trackingSource: String,
